The assertions in the calendar range tests are harder to read than they need to be. Every expected report ends in a bare true or false, and the reader has to remember which one means the screen set the range and which one means the user tapped it. Each test also rebuilds the same list comparison, and the day after day2 is computed separately for the tap and for its expectation. Please make the expectations say who caused each report and remove the repetition. Every existing check must stay exactly as strict, including report order and the case with no reports.

All three tests end the same way: they build a list of expected pairs and compare it with reported. In each pair the first half is a range and the second half is the programmatic flag. The comparison is correct, but it is written out in full each time, in three different shapes: a one-line listOf, a multi-line listOf with four entries, and an emptyList that needs an explicit type argument.

The real cost is the flag. In the tap test, to false appears four times, and in the screen test to true appears once. Nothing at those places says what the value stands for, so a reader has to go back to the recording code to learn that true means programmatic. Whether a report comes from the screen or from the user is half of what these tests assert, so it should be legible in the assertion itself.

I add two small functions, fromScreen and fromTap, which pair a range with true and false respectively. Each literal then appears in one place, next to a comment that says what it means. A third function, assertReported, takes any number of expected pairs and compares them with reported. I considered replacing the pair with a dedicated data class, but that would also change how reports are recorded, and the recording is not the awkward part. Named functions over the existing pair give the same readability with less change.

assertReported accepts pairs whose first half is a CalendarRangeSelection, because that is the only kind of range these tests expect. It turns the arguments into a list and passes that list first and reported second, so expected and actual keep their present order in a failure message. List equality still checks the number of entries, their order, the ranges and the flags. Nothing becomes looser: an extra report, a missing one or a wrong flag still fails the test.

The other repetition is day2.plusDays(1), which the tap test writes once for the tap and again in the expected list. If one were altered without the other, the test would fail for a reason unrelated to the calendar. I give that day the name day3, next to day1 and day2. The comment there speaks of three and seven days after the first day, and day3 is eight days after it, so the comment has to cover all three. The trace comment in the tap test can then say day3 instead of the next day.

As an example, suppose startDate is 1 March. Then day1 is 4 March, day2 is 8 March and day3 is 9 March. Tapping 4, 8, 9 and 4 March is expected today to give 4 March open, 4 to 8 March, 9 March open and 4 March open again, each paired with false. With fromTap the four expected pairs are the same values in the same order, so the comparison has the same outcome. For the screen test, fromScreen with 4 to 8 March produces that range paired with true, which is exactly what the present line builds.

The case with no reports needs a moment's care. The last test taps one day before startDate and one day after endDate, and expects an empty list. Calling assertReported without arguments yields an empty list, which equals reported only when nothing is recorded. The check is therefore the same, and the type argument on emptyList is no longer needed. I state this meaning in the function's comment, because a call with empty parentheses could otherwise look like an unfinished assertion.

I deliberately leave one repetition alone. The screen test constructs CalendarRangeSelection(day1, day2) afresh for the repeated setSelectedRange call, and its comment speaks of setting an equal range again. Sharing a single instance would save a few words, but the test could then pass even if the calendar compared ranges by identity instead of equality. For the same reason I keep the taps as separate calls: each is one step of the sequence that the trace comment explains.

@@ -54,10 +54,30 @@
     }
 
     /**
-     * Three and seven days after the calendar's first day, so both fall inside the shown span.
+     * Three, seven and eight days after the calendar's first day, so all fall inside the shown
+     * span.
      */
     private val day1 = calendar.startDate.plusDays(3)
     private val day2 = day1.plusDays(4)
+    private val day3 = day2.plusDays(1)
+
+    /**
+     * The report expected for a range set by the screen, which is flagged as programmatic.
+     */
+    private fun fromScreen(range: CalendarRangeSelection) = range to true
+
+    /**
+     * The report expected for a range the user built by tapping, which is not programmatic.
+     */
+    private fun fromTap(range: CalendarRangeSelection) = range to false
+
+    /**
+     * Checks that the calendar made exactly these reports in this order, or none at all when
+     * called without arguments.
+     */
+    private fun assertReported(vararg expected: Pair<CalendarRangeSelection, Boolean>) {
+        assertEquals(expected.toList(), reported)
+    }
 
     @Test
     fun `a range set by the screen is reported once as programmatic and an equal one not again`() {
@@ -65,26 +85,23 @@
         // Setting an equal range again reports nothing more, so the list holds one entry.
         calendar.setSelectedRange(CalendarRangeSelection(day1, day2))
 
-        assertEquals(listOf(CalendarRangeSelection(day1, day2) to true), reported)
+        assertReported(fromScreen(CalendarRangeSelection(day1, day2)))
     }
 
     @Test
     fun `taps start a range, close it, and a tap before an open start starts again`() {
         calendar.onDayClicked(day1)
         calendar.onDayClicked(day2)
-        calendar.onDayClicked(day2.plusDays(1))
-        // Traced: day1 opens a range, day2 closes it, the next day opens a new one, and day1,
+        calendar.onDayClicked(day3)
+        // Traced: day1 opens a range, day2 closes it, day3 opens a new one, and day1,
         // being before that open start, opens again at day1.
         calendar.onDayClicked(day1)
 
-        assertEquals(
-            listOf(
-                CalendarRangeSelection(day1, null) to false,
-                CalendarRangeSelection(day1, day2) to false,
-                CalendarRangeSelection(day2.plusDays(1), null) to false,
-                CalendarRangeSelection(day1, null) to false
-            ),
-            reported
+        assertReported(
+            fromTap(CalendarRangeSelection(day1, null)),
+            fromTap(CalendarRangeSelection(day1, day2)),
+            fromTap(CalendarRangeSelection(day3, null)),
+            fromTap(CalendarRangeSelection(day1, null))
         )
     }
 
@@ -94,6 +111,6 @@
         calendar.onDayClicked(calendar.startDate.minusDays(1))
         calendar.onDayClicked(calendar.endDate.plusDays(1))
 
-        assertEquals(emptyList<Pair<CalendarSelection, Boolean>>(), reported)
+        assertReported()
     }
 }
